An analytics implementation that wants to report every named event has to override each trackEvent overload separately, plus trackEventWithParams and trackCustomEvent. Any one it misses swallows its events without a trace. An implementation should be able to take all of these in trackEvent(String, Map) alone, with key/value pairs as parameters in the order given and custom events under their event id with fields keyed by parameter name. A pair with a null key is left out; for a repeated key the later value counts. Existing overrides keep precedence, and all other events stay silent by default.

The interface offers the same kind of event in several shapes: a bare name, a name with a map, an event id with a map, and a name followed by one to four key/value pairs. Today every one of these has an empty body. That suits an implementation that reports nothing, but it means the shapes are unrelated as far as the code is concerned. Overriding trackEvent(String, Map) does nothing for a caller who happens to use the overload with two pairs.

The result is a quiet loss of data. Suppose an implementation overrides only the map overload and a caller runs trackEvent("open", "tab", "news"). The call lands in the empty default with one pair and nothing reaches the implementation. Nothing fails either, so the gap would only show up as missing numbers. To be complete, the author has to override all the overloads and write the same pair-to-map conversion in each.

The map overload is the natural place for these to meet, because it is the most general shape here: a name and any number of parameters. So I make it the one method that stays empty and let the others forward to it. trackEvent("open", "tab", "news") then becomes trackEvent("open", {tab=news}), and trackEvent("open") becomes the same call with an empty map. trackEventWithParams hands over its id and its map as they are, so an implementation that treats ids differently can still override that method.

trackCustomEvent belongs in the same group, since it starts with an event id and the rest are plain fields. I forward it through trackEventWithParams, as both take an event id, and from there it reaches the map overload. The fields need keys, and the only names this interface has for them are its own parameter names, so I use those: event, source, category, iconName, value and quotationType. For a call with "id7" as the id and "news" as the source, the receiver gets "id7" with source=news among six entries, where today the default drops everything.

I stop there on purpose. trackDetailEvent, right below, takes a stock name, a code and further fields but no event name, and trackPageStart takes only a page name, the previous page and a source. To forward those I would have to invent event names, and an invented name may end up in a tracking backend where it is hard to take back. They keep their defaults, and the class comment says which events are forwarded.

The alternative of an abstract base class with this conversion would leave the interface alone, but each implementation would have to extend it, and a class that implements the interface directly would keep the same gap. A single varargs overload for the pairs is tempting too, yet it would sit beside the fixed overloads without connecting them. Forwarding in the defaults closes the gap where it arises and leaves every signature as it is.

Existing implementations matter most here. MetaSensorServiceImpl overrides trackCustomEvent and the overload with five strings, so those calls go where they go today. BannerEventTracker overrides ad, text and timer methods and none of the trackEvent overloads. Neither of the two overrides the map overload, so a forwarded call ends in its empty body and nothing new is reported. If another implementation overrides the map overload, it will start to receive the forwarded events, which is the point of the change.

One oddity deserves care. MetaSensorServiceImpl names the five strings eventId, event, screen, category and value, while the interface describes them as an event name and two key/value pairs. A caller that follows the first reading would, through the new default, produce a map with event as a key and screen as its value. The override shields that class, and I follow the interface's own comment, but whoever first takes events through the map overload should check how callers use this form.

The conversion itself needs a few decisions. I use a LinkedHashMap so the parameters keep the order of the call. A pair whose key is null is skipped, because it cannot name a parameter: trackEvent("open", null, "x", "tab", "news") gives {tab=news}. A null value stays in the map, since the receiver may want to know that the field was given without content. When a key is repeated, the later value replaces the earlier one, as a map can hold only one. Each of the forwarding overloads builds a new map, so a receiver can add its own common properties without touching another event. The map given to trackEventWithParams is the caller's own and is passed on untouched.

The conversion lives in a static method on the interface, paramsOf. A private interface method would be neater but needs a newer language level than default methods do, and I do not want to raise that requirement for this. Being static on an interface, it is not inherited by the implementing classes, so it cannot clash with a method of theirs. It is public as a result, so it rejects an odd number of strings with an IllegalArgumentException. The overloads always pass an even number, so no event call can run into that.

Forwarding also brings one new hazard. If an implementation overrides the map overload by calling one of the shorter forms that it has not overridden, the two would call each other without end. The comment on the map overload therefore says that an override must not call back into the forwarding defaults. The class comment has to change as well, because it says that every call has an empty default, which is no longer true.

A test should use a small implementation that overrides only the map overload and records what arrives. It should send each named form once and check the name, the entries and their order, including all four pairs of the longest overload, where a swapped argument is easiest to miss. Further cases are the null key, the null value, the repeated key and the six fields of a custom event. Another implementation that overrides the single-pair overload should show that its own method wins and that the map overload is not called. A page or detail event should still record nothing.

@@ -1,12 +1,18 @@
 package navigation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Analytics service the app configuration hands out (ConfigHolder.getThirdPartyConfig,
- * ServiceHolder). Every call has an empty default, so an implementation overrides only the
+ * ServiceHolder). Every call has a default, so an implementation overrides only the
  * events it reports: {@code service.MetaSensorServiceImpl} is the silent default,
  * {@code app.module.BannerEventTracker} forwards ad and page events to the sensors trackers.
+ *
+ * <p>The {@code trackEvent} overloads, {@link #trackEventWithParams} and
+ * {@link #trackCustomEvent} all end up in {@link #trackEvent(String, Map)} unless they are
+ * overridden themselves, so an implementation can take every one of these events by overriding
+ * that single method. Every other event keeps a default that reports nothing.
  */
 public interface MetaSensorService {
 
@@ -36,28 +42,44 @@
 
     /**************** events ***************/
 
+    /** An event without parameters; arrives in the map overload with an empty map. */
     default void trackEvent(String event) {
+        trackEvent(event, paramsOf());
     }
 
+    /**
+     * The general form of a named event, and the one the other named forms forward to.
+     * An override must not call back into a form that still has its forwarding default,
+     * or the two would call each other without end.
+     */
     default void trackEvent(String event, Map<String, Object> params) {
     }
 
+    /** An event known by its id; the id serves as the event name and the map is passed on as it is. */
     default void trackEventWithParams(String eventId, Map<String, Object> params) {
+        trackEvent(eventId, params);
     }
 
+    /** The event name followed by one key/value pair. */
     default void trackEvent(String event, String key1, String value1) {
+        trackEvent(event, paramsOf(key1, value1));
     }
 
     /** The event name followed by two key/value pairs. */
     default void trackEvent(String event, String key1, String value1, String key2, String value2) {
+        trackEvent(event, paramsOf(key1, value1, key2, value2));
     }
 
+    /** The event name followed by three key/value pairs. */
     default void trackEvent(String event, String key1, String value1, String key2, String value2,
                             String key3, String value3) {
+        trackEvent(event, paramsOf(key1, value1, key2, value2, key3, value3));
     }
 
+    /** The event name followed by four key/value pairs. */
     default void trackEvent(String event, String key1, String value1, String key2, String value2,
                             String key3, String value3, String key4, String value4) {
+        trackEvent(event, paramsOf(key1, value1, key2, value2, key3, value3, key4, value4));
     }
 
     default void trackPageStart(String pageName, String previousPage, String source) {
@@ -72,8 +94,19 @@
     default void trackExposure(String stockName, String stockCode, String category) {
     }
 
+    /**
+     * An event with a fixed set of fields. By default it is reported under its event id, with
+     * each remaining field as a parameter that is keyed by the name it has here.
+     */
     default void trackCustomEvent(String eventId, String event, String source, String category,
                                   String iconName, String value, String quotationType) {
+        trackEventWithParams(eventId, paramsOf(
+                "event", event,
+                "source", source,
+                "category", category,
+                "iconName", iconName,
+                "value", value,
+                "quotationType", quotationType));
     }
 
     default void trackDetailEvent(String stockName, String stockCode, String category, String module,
@@ -112,4 +145,26 @@
 
     default void finishEventTitle(String event, String title) {
     }
+
+    /**************** parameters ***************/
+
+    /**
+     * The parameter map for alternating keys and values, in the order given. Every call returns
+     * a new map that the receiver may change. A pair with a null key is left out, a null value
+     * is kept, and of two pairs with the same key the later value counts.
+     */
+    static Map<String, Object> paramsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key != null) {
+                params.put(key, keysAndValues[i + 1]);
+            }
+        }
+        return params;
+    }
 }
